A dialog that takes several turns in the queue gets slower to show and hide. Each turn puts another property callback on its card's visibility, and that callback is only taken off if the card is dismissed while the dialog is still the queue's current one. When the completion resolves first, the callback stays for good and runs again at every later visibility change, on the UI path. The work per visibility change should not grow with the number of turns already finished. Which dialog shows next, and when the queue is freed, must stay as they are.

`addDynamicDialogFlows` does two things for a dialog's turn. If the dialog is a `DaldaTraViewModel`, it registers an anonymous `OnPropertyChangedCallback` on `isCardVisible`, so that a dismissed card frees the queue at once. It then asks the turn's completion to run `dialogFinished` when it resolves. These are two ways for the same turn to end, but only the first one cleans up the callback.

The callback calls `removeOnPropertyChangedCallback` only after its guard has passed, which means that the card is hidden and `queue.currentDialog` is this dialog. If the completion resolves while the card is still up, `dialogFinished` sets `currentDialog` to null. When the card hides afterwards, the guard returns early and the callback stays registered. No other line here removes it, because it is an anonymous object that nothing keeps a reference to.

The cost adds up because `addDynamicDialogFlows` runs again for the next turn and registers a new callback beside the old ones. Take a dialog whose first three turns each end through the completion before the card hides. In its fourth turn, four callbacks are registered. If the card is now dismissed, all four run: the oldest passes the guard, removes itself and clears `currentDialog`, and the other three find `currentDialog` null and return. Three stale callbacks remain, and they run at every later visibility change. With the callback removed at the end of each turn, the fourth turn has one callback, and the dismissal leaves none.

A dialog that `replaceCurrent` has put back is a second case, and it needs no card dismissal at all. If its completion resolves while it waits, `dialogFinished` finds it in `queue.queues`, resets it and calls `addDynamicDialogFlows` again. Today that leaves two callbacks on the card after one finished turn: the old one and the new one. If the old one is removed before `dialogFinished` runs, there is one.

So the callback has to be removed by whichever ending comes first. I move it into a small private class that knows the dialog, the queue and the observable, with `start` and `stop`. `addDynamicDialogFlows` keeps the instance in a local, and the completion handler calls `stop` before `dialogFinished`. The order matters, since `dialogFinished` may itself register the callback for the next turn, and the old one should be gone by then. The handler captures exactly the instance that its own call registered, so it can never remove the callback of a later turn.

The obvious shortcut is to make the callback remove itself whenever the card is hidden, whatever `currentDialog` is. That would be wrong. A dialog is registered when it is queued, so its callback can see a change to hidden while another dialog is current. It would then be gone when the dialog's own turn came, and dismissing the card would no longer free the queue at once. The guard therefore stays as it is, with a comment that says why it returns without removing anything.

I also consider remembering one callback per dialog in the companion object and replacing it on each call. That needs a map with its own lifetime rules, and it needs locking too, because `addDynamicDialogFlows` is called outside the `withContext(Dispatchers.Main)` block in `newlowDialogInserted` and so may run off the main thread. The local reference needs neither, and it ties the callback to the completion that ends the turn.

Both endings often happen in the same turn, in either order. If the card is dismissed first, the callback removes itself, and the later `stop` from the completion handler asks for a callback that is no longer registered, which data binding ignores. If the completion comes first, `stop` removes the callback, and the card's later change finds nothing from that turn. The old callback would only have returned there, or, if the dialog were already current again, done the same as the new turn's callback. Either way the queue ends up in the same state. One gap remains: a dialog whose `completion` is null has no handler to call `stop`, so only a dismissal removes its callback, just as today.

The body of `onPropertyChanged` keeps its steps and their order: guard, remove, clear `visibleDialog` if it is this dialog, clear `currentDialog`. The class takes the visibility as a function, so the same `get()` is still read at the moment of the change. An import of `Observable` replaces the qualified names. The comments on `addDynamicDialogFlows` and `dialogFinished` should also state how long the callback lives, since the next reader will otherwise wonder who removes it.

A test should use a `DaldaTraViewModel`, because the `Dialog` class in `DialogQueueTest` implements `DialogController` directly and never gets a callback. It should end several turns through the completion, then check that only the current turn's callback is still registered. Two more cases are worth pinning down: a card dismissed during its turn clears `currentDialog` immediately, and a waiting dialog whose card changes to hidden still frees the queue when it is dismissed in its own turn.

@@ -1,5 +1,6 @@
 package dialogs
 
+import androidx.databinding.Observable
 import dk.brarono.common.ui.layouts.dialogs.DialogPriority
 import dk.brarono.componentkit3.Promise
 import kotlinx.coroutines.Dispatchers
@@ -38,18 +39,19 @@
      * Lets queue go on when this turn's completion resolves, whether it is finished or cancelled.
      * A card's dismissal frees the queue at once, so a dialog asked for on its dismissal (a
      * parking link's sheet after the open one) isn't taken for the dismissed one still on screen.
+     * The callback on the card lasts for this turn only: the dismissal or the completion, whichever
+     * comes first, takes it off again.
      */
     suspend fun addDynamicDialogFlows(queue: DialogQueue) {
-        val visible = (this as? DaldaTraViewModel)?.isCardVisible
-        visible?.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: androidx.databinding.Observable, propertyId: Int) {
-                if (visible.get() || queue.currentDialog !== this@DialogController) return
-                visible.removeOnPropertyChangedCallback(this)
-                if (visibleDialog === this@DialogController) visibleDialog = null
-                queue.currentDialog = null
-            }
-        })
-        completion?.onMainResult { dialogFinished(queue) }
+        val dismissal = (this as? DaldaTraViewModel)?.isCardVisible?.let { visible ->
+            CardDismissalCallback(this, queue, visible) { visible.get() }
+        }
+        dismissal?.start()
+        completion?.onMainResult {
+            // Before dialogFinished, which may register the callback of the next turn.
+            dismissal?.stop()
+            dialogFinished(queue)
+        }
     }
 
     /** DialogQueue has taken this dialog off its list and made it current; runs on the main thread. */
@@ -75,7 +77,8 @@
     /**
      * The queued dialog on screen is gone: the queue no longer waits for it and shows its next one.
      * A dialog that is still in the queue (put back by replaceCurrent) gets a fresh completion for
-     * its next turn.
+     * its next turn. The completion has taken the finished turn's callback off the card by then, so
+     * callbacks don't pile up from turn to turn.
      */
     suspend fun dialogFinished(queue: DialogQueue) {
         if (visibleDialog === this) visibleDialog = null
@@ -99,3 +102,32 @@
             get() = visibleDialog != null
     }
 }
+
+/**
+ * Frees the queue when the card of its current dialog is dismissed. Each callback on a card runs at
+ * every change of its visibility, so this one is registered for a single turn of the dialog.
+ */
+private class CardDismissalCallback(
+    private val dialog: DialogController,
+    private val queue: DialogQueue,
+    private val card: Observable,
+    private val isCardVisible: () -> Boolean
+) : Observable.OnPropertyChangedCallback() {
+
+    fun start() {
+        card.addOnPropertyChangedCallback(this)
+    }
+
+    /** Changes nothing if the dismissal has already taken the callback off. */
+    fun stop() {
+        card.removeOnPropertyChangedCallback(this)
+    }
+
+    override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+        // A dialog that isn't current may still be waiting: its callback stays for its turn.
+        if (isCardVisible() || queue.currentDialog !== dialog) return
+        stop()
+        if (DialogController.visibleDialog === dialog) DialogController.visibleDialog = null
+        queue.currentDialog = null
+    }
+}
